Errors in a loaded protocol can only be read as one flat list of texts. Once they are flattened, nobody can tell which Nutzdaten block an error belongs to, or which blocks came through clean. That matters when one transfer carries several blocks and only some of them are rejected. Callers need three things: the error texts grouped per block in block order, a simple yes/no answer to "does this protocol contain any error", and a readable multi-line summary that names the block of each error. The existing flat error list must stay exactly as it is.

Today `getErrors` walks `protokoll.getDatenTeil().getNutzdatenblock()`. It maps every `NutzdatenBlockStatusCType` to its `getNdSFehler()` list, flattens those lists with `Collection::stream`, and maps each `NdSFehlerCType` to `getFehlerText`. The result is one list of texts in block order. The flattening is where information is lost. Once the per-block lists are merged, the position of a text no longer says which block it came from. A block without errors contributes nothing, so it cannot be distinguished from a block that was never there.

Take a protocol with three blocks: the first has the errors "A" and "B", the second has none, the third has "C". Today `getErrors` gives [A, B, C]. A caller showing this to a user cannot say that block 2 was accepted or that "C" belongs to block 3. The case code probably uses the flat list to decide between success and failure and to build a message. A per-block view and a ready-made summary would serve that better than every caller re-deriving the grouping.

I want the grouping to be the primary computation and the flat list to be derived from it. A new `getErrorsByBlock` returns a `List<List<String>>` with exactly one entry per Nutzdatenblock, in the order `getNutzdatenblock()` returns them. A block without `NdSFehler` entries yields an empty inner list, so index i always corresponds to block i. `getErrors` then becomes a flatten over that result. For the example above, `getErrorsByBlock` gives [[A, B], [], [C]] and `getErrors` still gives [A, B, C]. The texts and their order are identical to today, because the inner lists keep the order of `getNdSFehler()` and the outer list keeps block order. Callers that use `getErrors` see no difference.

The mapping from one block to its texts moves into a private static helper, `errorTexts`. Both the grouped view and anything later that needs a single block's errors can use it. The alternative is to keep the old stream in `getErrors` and write a second, near-identical stream for the grouping. That duplicates the `getNdSFehler`/`getFehlerText` chain, and the two could drift apart, so I prefer one source of truth.

`hasErrors` answers whether any inner list is non-empty. It would be tempting to write `!getErrors().isEmpty()`, and the result is the same. But checking per block with `anyMatch` only stops scanning the already-built block lists at the first one that has errors, and it reads as what it means. For the example it is true. For a protocol whose blocks all have empty `NdSFehler` lists, or that has no blocks at all, it is false.

`getErrorReport` produces one line per error, prefixed with the block's 1-based number. The lines are joined with the platform line separator. I iterate indices with `IntStream.range(0, byBlock.size())` rather than streaming the inner lists directly, because the index is exactly the information the flat list throws away. Blocks without errors produce no lines. For the example the report is "Nutzdatenblock 1: A", "Nutzdatenblock 1: B" and "Nutzdatenblock 3: C" on three lines. The missing 2 makes the clean block visible. With no errors at all, `Collectors.joining` yields the empty string, which is an easy check for callers. The label uses the schema's own term, so it matches the domain language of the documents.

There are some edge cases. Like today's code, every new method requires a `DatenTeil`. I keep that precondition unchanged and state it in the comments rather than silently inventing an empty result, because that would change what `getErrors` does for such documents. A `FehlerText` that is null stays null in the lists, just as it does in today's flat list. In the report it would appear as the text "null", which is acceptable for a diagnostic string. JAXB list getters return live, non-null lists, so the inner streams are safe.

Beyond the methods themselves, I need an import for `IntStream` and an update to the class header comment, which currently describes only the flattening. The `Collection` import stays in use through the flatten in `getErrors`, and `NutzdatenBlockStatusCType` moves into the helper's signature. Nothing about reading, `toXml` or `save` changes.

A test should pin down the three-block example with all three views. `getErrorsByBlock` must give [[A, B], [], [C]], `getErrors` must give [A, B, C], `hasErrors` must be true, and the report must equal the three numbered lines joined by the line separator. A second case with blocks that carry no errors should give a list of empty lists, an empty flat list, false and an empty report. A document with two blocks holding two and one errors should still yield three texts from `getErrors`, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Reads a protocol document from a file or stream into a JAXB ProtokollCType and keeps it. It can
- * write the document back as formatted XML under the ObjectFactory root element. getErrors
- * flattens the error entries of all Nutzdaten block statuses into a list of their texts.
+ * write the document back as formatted XML under the ObjectFactory root element. The error
+ * entries of the Nutzdaten block statuses can be read grouped per block, as one flat list of
+ * their texts, as a yes/no check, or as a readable report that numbers the block of each error.
  */
 package de.norrivia.flutopferhilfen.model;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -71,9 +73,37 @@
     public List<String> getErrors() {
         // Needs a DatenTeil. Example: two blocks with two and one NdSFehler entries give a list of
         // three texts, in block order.
+        return getErrorsByBlock().stream()
+            .flatMap(Collection::stream)
+            .collect(Collectors.toList());
+    }
+
+    public List<List<String>> getErrorsByBlock() {
+        // Needs a DatenTeil. One entry per Nutzdatenblock, in block order; a block without
+        // NdSFehler entries gives an empty list, so positions match the blocks.
         return protokoll.getDatenTeil().getNutzdatenblock().stream()
-            .map(NutzdatenBlockStatusCType::getNdSFehler)
-            .flatMap(Collection::stream)
+            .map(Protokoll::errorTexts)
+            .collect(Collectors.toList());
+    }
+
+    public boolean hasErrors() {
+        // Needs a DatenTeil. True as soon as one block has at least one NdSFehler entry.
+        return getErrorsByBlock().stream().anyMatch(errors -> !errors.isEmpty());
+    }
+
+    public String getErrorReport() {
+        // Needs a DatenTeil. One line per error, prefixed with the 1-based number of its block;
+        // blocks without errors are left out. Empty when there is no error at all.
+        final List<List<String>> byBlock = getErrorsByBlock();
+        return IntStream.range(0, byBlock.size())
+            .boxed()
+            .flatMap(index -> byBlock.get(index).stream()
+                .map(text -> "Nutzdatenblock " + (index + 1) + ": " + text))
+            .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    private static List<String> errorTexts(NutzdatenBlockStatusCType block) {
+        return block.getNdSFehler().stream()
             .map(NdSFehlerCType::getFehlerText)
             .collect(Collectors.toList());
     }
